The user search test opens users several times but checks much less than it appears to. It never checks that the recent searches start empty before anything is opened. It never checks what the "car" query lists. It checks that the search screen finishes only for the last screen. When Ann Lee is opened a second time, nothing checks where she ends up in the recent list or whether she now appears twice. Also, if the tapped row is not marked, the test fails with an index error rather than a clear message. The test should pin down all of this so that regressions in search, recent ordering or screen cleanup cannot pass.

The test runs one long scenario. It opens the search screen from the home toolbar, searches "a" and compares the whole result list, then opens Ann Lee and backs out. It does the same with "car" and Carol Diaz, except that it does not compare the results. Finally it opens a third search screen, compares the recent list against Carol Diaz then Ann Lee, opens Ann Lee once more, and asserts that this last screen is finishing. Much of what the scenario drives is never observed.

The last call is the clearest case. Opening Ann Lee from the recent list is the one step that should change the recent list in an interesting way, because she is already in it and should move ahead of Carol Diaz. The test stops right after that and only checks isFinishing. So a recent list that ignored reopened users, or appended them a second time, would pass. The header of the file says recent users are listed newest first, and the test's own comment says opened users come first. After that last opening the expected list is therefore Ann Lee then Carol Diaz, with each name once. I want a fourth search screen that asserts exactly that, in order and as a whole list, so a duplicate or a stale order fails.

The isFinishing check has a similar hole. It runs only on the third screen, so the first two search activities could stay on the stack under the next one and nothing would notice. Cleanup is part of what openAndLeave does for every caller, so the check belongs inside the helper, after the second back press. I also want the opposite check after the first back press. At that point only the details should have closed, and the search screen must not yet be finishing. If one back press already finished the activity, the second press would go to home, and the old single check could not tell. Moving the final assertTrue into the helper keeps it for the last screen and adds it to every earlier one, so no check is lost. The comment beside the old assertion moves into the helper's Javadoc, which now describes both back presses.

The marked-row check reads list.getCheckedItemPosition() and passes it straight to getItemAtPosition. If no row is checked, the position is ListView.INVALID_POSITION, which is -1, and the lookup fails with an index error or a class cast on null. That hides what actually went wrong. I want the position read once, asserted to differ from INVALID_POSITION with a message that names the user who was tapped, and then used for the title comparison. The comparison itself stays the same, but a missing mark now fails as a missing mark.

The first search screen is also never looked at before typing. setUp signs in fresh through the harness rule, so nothing has been opened yet and the recent list should probably be empty. Asserting an empty list there catches a screen that shows every user, or entries left over from earlier, before any query. I compare against Collections.emptyList(). A List equals check compares only elements, so an empty list of titles matches whatever list type titles returns. That needs an import of java.util.Collections.

For the "car" query the test taps Carol Diaz without checking the results. tapRow would probably fail if she were missing, but extra matches would go unnoticed. The "a" search already shows that matching works on the start of name words: Carol Diaz contains the letter a but is not listed. Under that rule "car" should give exactly Carol Diaz, so I assert the whole list, the same way the "a" results are compared.

I considered splitting the scenario into several test methods. The recent-list steps depend on the openings before them, though, so splitting would only repeat the same setup. Keeping one scenario and asserting after each step follows the test's present structure and keeps the failures in order. I also kept the new checks inside openAndLeave rather than in the test method. Every caller of the helper gets the same guarantees, and the test body reads as the story of what the user sees.

Here are two concrete cases. Suppose the app appends a reopened user instead of moving her. Today the run passes, because nothing reads the list after the final opening. With the new fourth screen, the titles come back as Carol Diaz, Ann Lee, Ann Lee, and the comparison with Ann Lee, Carol Diaz fails. Now suppose the first search screen does not finish after its second back press. Today that passes, because only the third screen is checked. With the check in the helper, the first openAndLeave call already fails on assertTrue(screen.isFinishing()).

Besides Collections, I need a static import of assertFalse for the first back press, next to the existing assertEquals and assertTrue imports. ListView is already imported, so INVALID_POSITION needs nothing new. The helper's signature and the test name stay as they are. The new checks use only UserJobSteps.titles, fragment and getListView, the same way the test already calls them.

What this pins down is the following. The recent searches start empty. The "car" query lists only Carol Diaz. Each tapped row is really marked. The first back press keeps the search screen, and the second finishes it, for every screen. Reopening a recent user moves that user to the front without duplicating her.

@@ -8,6 +8,7 @@
 package com.google.android.apps.enterprise.cpanel.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.google.android.apps.enterprise.cpanel.model.CpanelListItem;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,13 +59,16 @@
 
   /**
    * Taps the user in the search screen's list, which marks that row, then goes back twice
-   * (details, search).
+   * (details, search). The first back only closes the details, so the search screen stays; after
+   * the second back the search activity is finishing, so it does not stay on the stack.
    */
   private static void openAndLeave(Activity screen, String name) {
     ListView list = UserJobSteps.fragment(screen, UserListFragment.class).getListView();
     UserJobSteps.tapRow(list, name);
-    assertEquals(name,
-        ((CpanelListItem) list.getItemAtPosition(list.getCheckedItemPosition())).getTitle());
+    int checked = list.getCheckedItemPosition();
+    // Checked first, so an unmarked row fails here rather than inside getItemAtPosition.
+    assertTrue("no row is marked after tapping " + name, checked != ListView.INVALID_POSITION);
+    assertEquals(name, ((CpanelListItem) list.getItemAtPosition(checked)).getTitle());
     String details =
         AppHarness.screenText(UserJobSteps.fragment(screen, UserDetailsFragment.class).getView());
     // The name followed by a newline means it is the first line of the details text, not merely
@@ -71,14 +76,20 @@
     assertTrue(details, details.startsWith(name + "\n"));
     screen.onBackPressed();
     AppHarness.settle();
+    assertFalse(screen.isFinishing());
     screen.onBackPressed();
     AppHarness.settle();
+    assertTrue(screen.isFinishing());
   }
 
   /** A search lists the matches; opened users come first in the recent searches. */
   @Test
   public void searchFindsUsersAndKeepsRecentOnes() {
     Activity screen = openSearch();
+    // Nothing has been opened since signing in, so the recent searches start empty; a screen that
+    // listed every user or stale entries before any query would fail here.
+    assertEquals(Collections.emptyList(), UserJobSteps.titles(
+        UserJobSteps.fragment(screen, UserListFragment.class).getListView()));
     search(screen, "a");
     // Compared as a whole list in order, so a missing, extra or reordered match fails.
     assertEquals(Arrays.asList("Alex Admin", "Ann Lee"), UserJobSteps.titles(
@@ -87,6 +98,8 @@
 
     screen = openSearch();
     search(screen, "car");
+    assertEquals(Arrays.asList("Carol Diaz"), UserJobSteps.titles(
+        UserJobSteps.fragment(screen, UserListFragment.class).getListView()));
     openAndLeave(screen, "Carol Diaz");
 
     screen = openSearch();
@@ -95,7 +108,11 @@
     assertEquals(Arrays.asList("Carol Diaz", "Ann Lee"), UserJobSteps.titles(
         UserJobSteps.fragment(screen, UserListFragment.class).getListView()));
     openAndLeave(screen, "Ann Lee");
-    // After the second back, the search activity is finishing, so it does not stay on the stack.
-    assertTrue(screen.isFinishing());
+
+    screen = openSearch();
+    // Opening a user who is already among the recent searches moves that user to the front, and
+    // the user is listed once, not once per opening.
+    assertEquals(Arrays.asList("Ann Lee", "Carol Diaz"), UserJobSteps.titles(
+        UserJobSteps.fragment(screen, UserListFragment.class).getListView()));
   }
 }
